When any download of ours finishes, the receiver opens the installer for the tracked update package, even if the finished download was something else, so an already handled update can prompt again at an unrelated moment. In the opposite case, when the update download itself fails, nothing happens at all and the user is left waiting. The installer should open only when the update package is the download that finished. If that download fails, the user should see a short message that says why, as far as the system knows, and suggests trying again. A cancelled download should stay silent.

The receiver acts on DownloadManager's completion broadcast, but it never looks at which download the broadcast is about. Once the tracked id is above zero, it goes straight to `getUriForDownloadedFile` with `DownloadAppUtil.downloadUpdateApkId` and starts the installer if a URI comes back. The broadcast only serves as a wake-up call, and the answer depends entirely on a static field that may describe something finished long ago.

A concrete case shows the first problem. Say the update package has id 12 and has completed, and later the app finishes another download with id 15. Under the present lines the broadcast for 15 passes the `<= 0` test because 12 is positive, the URI for 12 is still available, and the installer opens for 12 again. With the new check, `completedId` is 15, it differs from 12, and `onReceive` returns before asking DownloadManager for anything. When the broadcast carries 12, the two match and the installer path runs as it does now.

The second problem is the null URI. The comment there already says that null means no finished file, and the code takes that as a reason to do nothing. But the platform sends this same broadcast when a download ends in failure, so null is also what the user gets when the disk is full or the connection drops. From their side, the update simply never arrives. The information needed to explain it sits in the download's row, in `COLUMN_STATUS` and `COLUMN_REASON`, and nothing on the null path reads it.

For the id match I use `EXTRA_DOWNLOAD_ID` from the intent, since that is where the platform states which download ended. An alternative is to reset `downloadUpdateApkId` after the first prompt, but that field belongs to another class and is probably read elsewhere, and clearing it would still not stop an unrelated completion from triggering the prompt if it came first. Comparing leaves the field alone. The default of -1 for a missing extra can never equal a tracked id, because ids of zero or less have already been turned away.

For the failure I query the row rather than treating every null URI as an error. If the user cancels the download, its row is normally gone, so `moveToFirst` returns false and no message appears, which is right because they know what they did. If a row exists but its status is not `STATUS_FAILED`, the method also stays quiet. Only a definite failure produces a toast, so the message never guesses.

The reason column needs a little care, because for a failed download it holds either one of DownloadManager's `ERROR_` constants or a plain HTTP status code. I map the cases a user can act on: insufficient space, missing storage, and the two that point at a broken transfer, `ERROR_CANNOT_RESUME` and `ERROR_HTTP_DATA_ERROR`. A value from 400 up to 599 gets a message about the server. So tracked download 12 failing with reason 404 gives silence today and a server message afterwards, while `ERROR_INSUFFICIENT_SPACE` asks the user to free some space. Everything else falls back to a general request to try later. A toast suits this because a receiver has no window of its own, and the existing `context` is enough to show it.

`MainActivity` and `SettingActivity` each create their own subclass of `UpdateAppReceiver`, so the signatures of `onReceive` and `dismiss` stay as they are, and the two new methods are private. If both receivers are registered at the same time, the failure message would probably show twice, just as the installer would be started twice today; whether their registrations overlap still has to be checked. I do not want to add shared state here to hide that.

The failure lookup is called inside the existing `try`, so an exception from the query or the toast is printed like any other and does not reach the system. The class comment needs mending too: it says a failure leaves no install prompt, and once failed downloads have their own message that wording would mislead, so it should speak of exceptions and mention both new behaviours.

Tests should pin down the matching first: a broadcast for 15 with 12 tracked and finished starts no activity, and a broadcast for 12 starts exactly one. On the failure side, a row with `STATUS_FAILED` and reason 404 should give the server text, `ERROR_INSUFFICIENT_SPACE` the storage text, and an unlisted reason such as `ERROR_UNKNOWN` the general one. An empty cursor and a row that is still running should both show nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the DownloadManager completion broadcast by opening the package installer on the
  * download whose id is in DownloadAppUtil.downloadUpdateApkId. It picks the URI form by API level.
- * It catches every exception and prints its stack trace, so a failure simply leaves no install
+ * Broadcasts for any other download are ignored. If the tracked download failed, a toast tells the
+ * user why.
+ * It catches every exception and prints its stack trace, so an exception simply leaves no install
  * prompt.
  */
 package com.lu99.lailu.receiver;
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.lu99.lailu.tools.DownloadAppUtil;
 import com.zyao89.view.zloading.ZLoadingDialog;
@@ -26,6 +29,10 @@
                 return;
             // An id of zero or less is treated as no tracked download, so nothing happens.
             if (DownloadAppUtil.downloadUpdateApkId <= 0)
+                return;
+            // The broadcast arrives for every download of the app; only the tracked one matters here.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != DownloadAppUtil.downloadUpdateApkId)
                 return;
             DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // A null result means no finished file for that id, and then no installer is started.
@@ -61,6 +68,8 @@
                     intent001.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent001);
                 }
+            } else {
+                reportDownloadFailure(context, dManager);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -71,4 +80,35 @@
         // A null dialog throws NullPointerException here.
         zLoadingDialog.dismiss();
     }
+
+    private void reportDownloadFailure(Context context, DownloadManager dManager) {
+        Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(DownloadAppUtil.downloadUpdateApkId));
+        if (cursor == null)
+            return;
+        // A cancelled download has no row any more, and then no message is shown.
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_FAILED)
+                Toast.makeText(context, getFailureText(reason), Toast.LENGTH_LONG).show();
+        }
+        cursor.close();
+    }
+
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "更新包下载失败：存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "更新包下载失败：未找到存储设备，请检查后重试";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "更新包下载失败：网络中断，请检查网络后重试";
+            default:
+                // For HTTP errors the reason is the status code itself, not an ERROR_ constant.
+                if (reason >= 400 && reason < 600)
+                    return "更新包下载失败：服务器异常，请稍后重试";
+                return "更新包下载失败，请稍后重试";
+        }
+    }
 }
